Which ad events get sent over the urgent channel is fixed inside the reporting code. Today only the SDK error and SDK risk events are sent urgently, with the higher priority; everything else goes through the normal queue. Integrations that want another event delivered urgently, such as a new failure or compliance event, cannot do that without editing the reporting method itself. Callers should be able to add or withdraw event names from the urgent set at runtime and to ask whether an event would be sent urgently. The two existing urgent events and all current routing must stay the same by default.

Right now `report()` decides the route with one condition: if `eventName` equals "$ad_sdk_error" or "$ad_sdk_risk", it builds the message with priority 2 and calls `sendUrgent`. Otherwise it builds with priority 1 and calls `send`. The two names are string literals inside the condition. Nothing outside the method can change that choice, and nothing can read it. The only way to make a third event urgent is to extend the condition, and then every caller gets that event urgent, whether it wants it or not.

I want the urgent event names to live in one static set that starts with exactly those two names. Callers get a way to register an extra name and a way to unregister one. There is also a query that says whether a name, or this event instance, is urgent. `report()` then asks that query instead of comparing literals. The message building and the two send calls stay as they are, so the priority values 2 and 1 and the choice between `sendUrgent` and `send` do not move.

Other designs are possible. One is a per-instance flag, passed through an extra constructor argument. That spreads the decision across every place that creates events. Events are also probably built in many places from the same name, so a per-name rule fits better than a per-object one. Another is an overridable method in a subclass. That is clumsy for a class whose fields are public finals and which callers construct directly. A registry keyed by event name matches how the present code already decides: by name.

Events are likely reported from SDK callbacks on various threads, while registration might happen during app setup on another thread. So the set should be concurrent. `ConcurrentHashMap.newKeySet()` gives that without any locking code. It needs imports for `Set` and `ConcurrentHashMap`. `Objects` is still imported even though `report()` no longer uses it. I leave that import alone.

There are a few edge cases. A concurrent key set rejects null, and `contains(null)` would throw. Today a null `eventName` passes through `Objects.equals` quietly and goes the normal route. To keep that, the query checks for null first and returns false. Registering null or an empty string does nothing, since an empty name is never a meaningful event. Unregistering null also does nothing. Unregistering one of the two default names is allowed on purpose: an integrator who wants risk events on the normal queue can do that. For inspection, I also expose a read-only copy of the current set, so callers cannot mutate it behind the registry's back.

Take the example `new AdEvent("$ad_sdk_error", params).report()`. Before and after, the message is built with priority 2 and sent with `sendUrgent`. `new AdEvent("$ad_show", params).report()` goes through `send` with priority 1 in both versions, unless someone has called `registerUrgentEvent("$ad_show")` first. After that call, it is built with priority 2 and sent urgently. An event whose name is null goes through `send` with priority 1, as it does now.

A test should check four things. First, the two default names report as urgent and an arbitrary name does not. Second, registering a name flips `isUrgentEvent` for it, and unregistering flips it back. Third, null and empty inputs neither throw nor change the set. Fourth, the snapshot cannot be modified. Because the registry is static, each test should restore the names it touches so that later tests see the defaults.

Nothing else in the class needs to change. The field constants and the constructor keep their signatures, so existing construction and reporting calls compile and behave the same.

@@ -2,6 +2,10 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashSet;
 
 import app.report.Reportable;
 import app.platform.PlatformSection;
@@ -13,6 +17,14 @@
     public final String eventName;
 
     public final Map<String, Object> params;
+
+    // 需要紧急上报的事件名
+    private static final Set<String> URGENT_EVENTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        URGENT_EVENTS.add("$ad_sdk_error");
+        URGENT_EVENTS.add("$ad_sdk_risk");
+    }
 
     public static final String AD_REQUEST_ID = "$adRequestId";
 
@@ -94,10 +106,46 @@
         this.params = params;
     }
 
+    /**
+     * 注册需要紧急上报的事件名
+     */
+    public static void registerUrgentEvent(String eventName) {
+        if (eventName != null && !eventName.isEmpty()) {
+            URGENT_EVENTS.add(eventName);
+        }
+    }
+
+    /**
+     * 取消事件的紧急上报
+     */
+    public static void unregisterUrgentEvent(String eventName) {
+        if (eventName != null) {
+            URGENT_EVENTS.remove(eventName);
+        }
+    }
+
+    /**
+     * 事件名是否需要紧急上报
+     */
+    public static boolean isUrgentEvent(String eventName) {
+        return eventName != null && URGENT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * 当前紧急上报事件名的只读快照
+     */
+    public static Set<String> getUrgentEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(URGENT_EVENTS));
+    }
+
+    public boolean isUrgent() {
+        return isUrgentEvent(eventName);
+    }
+
 
     @Override
     public void report() {
-        if (Objects.equals(eventName, "$ad_sdk_error") || Objects.equals(eventName, "$ad_sdk_risk")) {
+        if (isUrgent()) {
             PlatformMessage message = PlatformSection.build(eventName, params, 2);
             PlatformSection.getInstance().sendUrgent(message);
         } else {
